The "select city" dropdown icon on the edit property screen is always clickable and always drawn at full strength. A caller that wants the city choice unavailable for a while, for instance during a save, can only leave the icon out or pass a handler that ignores the click, and the user still sees a control that looks live. Whoever creates the icon should be able to say that it is disabled. A disabled icon keeps its place and its content description, looks dimmed and takes no clicks. Icons created the way they are today must look and behave exactly as before.

The icon has two inputs that matter, the handler and the Active state, and neither says whether the city may be chosen right now. The Image call wraps the companion modifier in ComposeCalls.clickable without any condition, so every icon that gets drawn reacts to a tap. The constructor takes a third argument, an int, but its comment says it is not stored, so it cannot serve as a switch either. A caller with a reason to block the choice has nothing to set.

The caller could pass a handler that does nothing, but then the image still looks live, still carries a click action for accessibility services and probably still shows a press effect. Leaving the icon out makes the layout jump. What is needed is one fact held by the icon itself, so I add a public final boolean named enabled beside the existing fields and let it drive both the click behaviour and the look.

For the click side there are two options. The present call passes false and a trailing 7 to ComposeCalls.clickable. That 7 probably follows the Kotlin default mask, where the lowest bit means the boolean is ignored and the default is used, which would explain why the icon is clickable despite the false. I could send the real flag with a 6, but that rests on how the helper reads its mask, and this call only demonstrates 7. Passing the bare companion modifier when disabled needs no such assumption: with no clickable modifier there is no click action. The cost is that the image is not announced as a disabled control, only as an image described as "select city". I accept that for a small option.

For the look, Image already has an alpha parameter, so no extra modifier is necessary. The catch is the last argument. The present call passes 0.0f as alpha and 120 as the default mask. 120 is 8 + 16 + 32 + 64, covering alignment, content scale, alpha and colour filter, so the 0.0f is discarded and the image is drawn fully opaque. If I only changed 0.0f to a dimmed value, nothing would happen. The bit for alpha is 32, so the disabled case needs 120 - 32, which is 88. I choose 0.38f for the opacity, the value Material uses for disabled content.

Two examples make this concrete. An icon built with a handler, a state and the int 0 today gets the clickable modifier, alpha 0.0f and mask 120, hence full opacity and a working tap. Afterwards the same construction sets enabled to true and reaches Image with those same three values. An icon built with false in the third position gets the plain companion modifier, alpha 0.38f and mask 88, so it is dimmed and a tap never reaches the handler. The present constructor cannot express that second case at all.

The constructor ending in an int has to keep its signature, because existing code constructs the icon through it. It delegates with true, and a second constructor ending in a boolean does the storing. Java does not convert between int and boolean, so the two overloads cannot be confused by any call that compiles today.

The remembered toggle should stay outside the new condition. Its group ends just before the Image call, and running it on every pass keeps the composition's slots in the same shape whether the icon is enabled or not. Switching back to enabled then picks up the remembered toggle again. The 56 passed to Image can stay too, since the painter and the constant description are handed over as before. The header comment says the image is made clickable outright, which stops being true, so it has to describe both cases.

A compose test should pin down that the int constructor gives a node described as "select city" with a click action that calls the handler once. With false, the node must still exist under that description, have no click action and leave the handler uncalled after a tap. Replacing a disabled icon with an enabled one at the same position should make it clickable again, which also checks that the caller's recomposition passes the new instance through. The opacity is best checked with a screenshot comparison.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that draws the ic_arrow_drop_down image with the content description
- * "select city" and makes it clickable. A click runs a remembered CityDropdownToggle, which hands
- * the captured state's city to the handler.
+ * "select city". While the icon is enabled the image is clickable, and a click runs a remembered
+ * CityDropdownToggle, which hands the captured state's city to the handler. While it is disabled
+ * the image is dimmed and takes no clicks.
  */
 package app.editproperty;
 
@@ -21,8 +22,13 @@
 import androidx.compose.ui.Modifier;
 
 public final class CityDropdownIcon extends Lambda implements Function2 {
+    /** Opacity of the image while the icon is disabled. */
+    private static final float DISABLED_ALPHA = 0.38f;
+
     public final Function1 handler;
     public final EditPropertyDetailsViewState.Active active;
+    /** Whether the image is clickable and drawn at full opacity. */
+    public final boolean enabled;
 
     @Override
     public final Object invoke(Object object, Object object2) {
@@ -52,8 +58,22 @@
                 composerImpl2.updateRememberedValue(rememberedValue);
             }
             composerImpl2.endReplaceableGroup();
-            ImageKt.Image(painter, "select city",
-                    ComposeCalls.clickable(companion, false, (Function0) rememberedValue, 7), null, null, 0.0f, null, composerImpl2, 56, 120);
+            Modifier modifier;
+            float alpha;
+            int defaults;
+            if (this.enabled) {
+                // Mask 120 leaves alignment, content scale, alpha and colour filter at their
+                // defaults, so the alpha given here is ignored.
+                modifier = ComposeCalls.clickable(companion, false, (Function0) rememberedValue, 7);
+                alpha = 0.0f;
+                defaults = 120;
+            } else {
+                // Mask 88 is 120 without the alpha bit (32), so the dimmed alpha is used.
+                modifier = companion;
+                alpha = DISABLED_ALPHA;
+                defaults = 88;
+            }
+            ImageKt.Image(painter, "select city", modifier, null, null, alpha, null, composerImpl2, 56, defaults);
         }
         return Unit.INSTANCE;
     }
@@ -62,8 +82,16 @@
      * The int argument is not stored.
      */
     public CityDropdownIcon(Function1 function1, EditPropertyDetailsViewState.Active active, int i) {
+        this(function1, active, true);
+    }
+
+    /**
+     * Passing false for enabled gives a dimmed icon that takes no clicks.
+     */
+    public CityDropdownIcon(Function1 function1, EditPropertyDetailsViewState.Active active, boolean enabled) {
         super(2);
         this.handler = function1;
         this.active = active;
+        this.enabled = enabled;
     }
 }
